onCreate mixes three jobs in one long method: the passage literal, the wiring of the list, and the banner-ad setup. The list and ad code are lost at the bottom of that literal. Split the work so each concern can be read on its own. Behaviour must not change.

Right now onCreate calls super.onCreate and setContentView, then declares the huge Verses literal. After that it builds an ArrayAdapter over Verses, attaches it to bckysListView, initializes MobileAds, looks up adView into mAdView and calls loadAd. All of this sits in one method body. The two short pieces of setup logic follow a string that runs for dozens of screen lines. A reader looking for where the ad is loaded, or how the list is filled, has to scroll past the whole passage and then sort out which statements belong to which concern.

I want onCreate to read as its steps: inflate the layout, define the passage, show it, load the ad. So I pull the list wiring into a private showVerses(String[] Verses) and the ad code into a private loadBannerAd(). Both are called in that order right after the literal. I could also move the literal into its own method, but that would mean rewriting the whole string. Keeping the literal in place and closing onCreate just after it leaves the existing statements and their comments untouched. The existing adapter and ad lines simply become the bodies of the new methods. The parameter keeps the name Verses so the adapter line does not change.

The order of effects stays the same. setContentView runs before either helper, so both findViewById lookups still see the inflated layout. MobileAds.initialize still runs before the AdView lookup and loadAd. mAdView is still assigned during onCreate, so onPause, onResume and onDestroy keep working on the same instance. The existing comments about the single row, the generic findViewById and the request being made "on every onCreate" stay true, because the helpers are only called from onCreate. The new method docs state that calling contract. Nothing outside this class refers to the new private methods.

For an example, Verses has exactly one element today. Before, the adapter yields one row containing the whole passage. After, showVerses receives that same one-element array and yields the same single row. loadBannerAd issues one default AdRequest, as before. A test should check that the list has one item and that the ad view receives one load after creation.

@@ -58,6 +58,15 @@
                 "Mbonyi tsa Moo o Mlungana\n" +
                 "60Kyasia kyiyeri wandu wafoi kyii\u1E59i kya wanalosho wakye waleicho, walegamba, “Kyindo-kyi kyikyiumu; nyi wui ei\u1E59ima ikyii\u1E59ikyia?” 61Na Yesu aichi mrimenyi kokye kye wanalosho wakye walenunuwa kyipfa kya kyindo-kyo, kawawia, “Ngyesa kyindo-kyi kyimutewe iilacha ii\u1E59ikyia lyanyu? 62Kyechiwa-se ku\u1E59a kyiyeri mochiwona Mana o Adamu echi\u1E59o na ruwewu kulya-ndu awekyeri? 63Mumuyo o Ruwa nyi oe ekyeenenga wandu moo, pfinya ya mndu iwo\u1E59e kyii\u1E59a kyoose-pfo. Mbonyi-tsi ngamuongoya nyi Mumuyo, ngose\u1E5Fa nyi moo. 64Kyaindi kuwo\u1E59e wengyi kyii\u1E59i kyanyu walawo\u1E59e ii\u1E59ikyia.” Cha kyipfa Yesu nalemanya wookyia mawookyionyi nyi wakyi walawo\u1E59e ii\u1E59ikyia, na nyi wui echim\u1E5Fiinga. 65Kagamba, “Kyipfa kya ikyo ngammbia kye kuwo\u1E59e mndu ei\u1E59ima icha na koko sile Awu amwenenga wui\u1E59imi-pfo.”\n" +
                 "66Kyipfa kya isho wandu wafoi wanaloshonyi wakye wakawuya na numa, walaoshane na oe-se. 67Kyasia Yesu kawia walya ikumi na wawi, “Ngyesa na nyoe mukundi ilekana na inyi?” 68Simion Petiro kagaluo, kagamba, “Mndumii! Luyende ko wui? Iyoe nuwo\u1E59e ma\u1E59e\u1E59o ga moo o mlungana. 69Na soe lommba\u1E59a ii\u1E59ikyia; lyingyi-se lomanya kye iyoe nyi oe Mweele o Ruwa.” 70Yesu kawagaluo, kagamba, “Ngyesa ngyilemusambu\u1E5Fa nyoe ikumi na wawi kyaindi umwi onyu nyi Satana?” 71Nale\u1E59e\u1E59a mbonyi tsa Yuda, mana o Simion Isikariote; kyipfa icho nyi oe echim\u1E5Fiinga; na oe nyi umwi o walya ikumi na wawi. "};
+        showVerses(Verses);
+        loadBannerAd();
+    }
+
+    /**
+     * Fills bckysListView from the given passage array; called from onCreate after
+     * setContentView, so the list lookup finds the inflated layout.
+     */
+    private void showVerses(String[] Verses) {
         // The array holds a single element, because the whole passage is one literal joined with
         // +, so the adapter produces exactly one row; simple_list_item_1 puts that string into one
         // TextView, where each \n becomes a line break, so headings, reference lines and verse
@@ -66,7 +75,13 @@
         // Setting the adapter makes the ListView ask it for its one row view; to show more rows,
         // the array would need more elements rather than longer text.
         ListView listView = (ListView) findViewById(R.id.bckysListView);listView.setAdapter(adapter);
+    }
 
+    /**
+     * Starts the Mobile Ads SDK and loads one banner into mAdView; called from onCreate, so the
+     * field is set before onPause, onResume or onDestroy can use it.
+     */
+    private void loadBannerAd() {
         //addmob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // findViewById is generic here, so no cast is needed; like the list lookup, it depends on
